A network provider can only be plugged in if its constructor is declared with exactly Activity, String and LocationInternalDelegate. Many ad network wrappers naturally take a Context rather than an Activity, or a wider type for the key or the listener. Such a provider is rejected at load time, and the service is left without a provider. Loading should accept any constructor that can take the Activity, key and delegate this service passes. An exact match should still be preferred, so existing providers keep loading exactly as before.

Today the service builds its provider in the constructor with getDeclaredConstructor(Activity.class, String.class, LocationInternalDelegate.class). That lookup is exact. It succeeds only when the provider class declares a constructor whose parameter types are those three classes, in that order. If anything differs, reflection throws NoSuchMethodException. The catch block logs "failed to load interstitials provider <className>: ..." and mInterstitialsAdsProviders stays null.

The arguments actually passed are appInfo.getActivity(), adKey and this. Any constructor whose first parameter accepts an Activity, second accepts a String and third accepts this service as a LocationInternalDelegate could take them without trouble. A provider declared as (Context, String, LocationInternalDelegate) is the obvious case, and a wrapper around a vendor SDK is likely to be written that way because that is what such SDKs usually ask for. The exact lookup turns a harmless difference in declared types into a provider that never loads. The failure also shows up late: cacheAd, show and stopAds dereference mInterstitialsAdsProviders directly.

Take a concrete example. A class com.example.FooProvider declares only FooProvider(Context, String, LocationInternalDelegate). Under the present lines, getDeclaredConstructor throws NoSuchMethodException, the error is logged and the field is null. Under the new lines, the exact lookup still fails. The looser search then finds the Context constructor, because Context.class.isAssignableFrom(Activity.class) is true. The provider is built with the same three arguments and the service works. A provider that does declare (Activity, String, LocationInternalDelegate), like the test provider the implementation tests build through this constructor, is found by the exact lookup first. Nothing about it changes.

I move the lookup into a small private static helper that takes the provider class and returns the constructor to use. It first tries the exact signature, so existing providers keep the constructor they get today, even if they happen to declare a looser overload as well. Only when that lookup throws does the helper walk getDeclaredConstructors(). It picks the first constructor with exactly three parameters where each declared parameter type isAssignableFrom the corresponding argument type: Activity, String, LocationInternalDelegate. The constructor then calls setAccessible(true) and newInstance exactly as before, so non-public constructors are still usable.

One alternative is to keep the exact lookup and add a second hard-coded getDeclaredConstructor for (Context, String, LocationInternalDelegate). That covers the most common case but nothing else, such as Object for the key or a wider listener interface, and each new shape would mean another special case. The assignability test states the real requirement: the declared types must accept what is passed. It needs no new import, because Class.isAssignableFrom and getParameterTypes are plain reflection on classes the file already uses.

For the third parameter I test against LocationInternalDelegate.class rather than the runtime class of this service. The service is handed to the provider only in its role as a delegate, so a constructor that demands the concrete service type would be an odd contract to encourage. Primitive parameters can never match, since isAssignableFrom is false between a primitive class and any reference class. Constructors with more or fewer than three parameters are skipped.

If no constructor fits, the helper throws NoSuchMethodException with a message that names the class and the shape it was looking for. The existing catch (Exception e) still catches it, so the outcome for a truly unusable provider is unchanged. The log line keeps its "failed to load interstitials provider " prefix and the field stays null. Only the exception text inside the log line differs, because it now describes the accepted shapes rather than the exact signature.

There is one edge case to keep in mind. getDeclaredConstructors() makes no promise about order. If a provider declares two loose constructors that both accept the arguments, for example (Context, String, LocationInternalDelegate) and (Context, Object, LocationInternalDelegate), which one is chosen is unspecified. I accept that. Such a pair is unlikely in a provider written for this SDK, and whichever one wins takes the same arguments. Declaring the exact signature remains the way to pin the choice, and the helper's comment says so.

Several comments have to follow. The inline comment in the constructor says the constructor must take "exactly" those three types, which will no longer be true. It becomes a short pointer to the helper, while the note that setAccessible lets a non-public constructor run stays. The file header describes how the provider is built and gains a sentence about supertypes. The class Javadoc says the field stays null when the provider cannot be loaded, and it now also names the case where no constructor accepts the arguments. The remark about this object escaping before its constructor returns stays true and stays next to newInstance.

A test should pin down three things. First, a provider declaring only a Context-first constructor now loads, so cacheAd reaches it and returns its result instead of failing on a null field. Second, a provider declaring both the exact and a Context constructor is built through the exact one, which can be checked with a flag the exact constructor sets. Third, a provider with only, say, an (Activity, String) constructor still fails to load and leaves the service without a provider, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Builds its provider by reflection from a class name and passes cacheAd, show and stopAds
- * straight to it. The provider gets this object as its LocationInternalDelegate. Its callbacks
+ * straight to it. The provider's constructor may declare Context, Object or any other supertype
+ * wherever that still accepts the Activity, key and delegate passed to it, though an exact
+ * (Activity, String, LocationInternalDelegate) constructor is preferred when there is one.
+ * The provider gets this object as its LocationInternalDelegate. Its callbacks
  * therefore come back here, update mCached, and go on to the stored delegate with this service as
  * the source in place of the provider. getName, which InterstitialsAdsProviders requires, comes
  * from the base class.
@@ -21,7 +24,7 @@
 /**
  * An interstitials network other than AdMob: loads the named provider class, is its delegate, and hands its
  * events on to InterstitialsImpl as the service that raised them. mInterstitialsAdsProviders stays null when the
- * provider cannot be loaded.
+ * provider cannot be loaded, including when no constructor of it accepts an Activity, a String and this service.
  */
 public class NativeInterstitialsAdsService extends InterstitialsAdsService implements LocationInternalDelegate, InterstitialsAdsProviders {
     InterstitialsAdsProviders mInterstitialsAdsProviders;
@@ -29,9 +32,9 @@
     public NativeInterstitialsAdsService(PublishingSDKAppInfo appInfo, boolean[] connectivity, ConfigurationFetcherHelper configurationFetcher, String adKey, String className, String name, LocationInternalDelegate delegate) {
         super(appInfo, connectivity, configurationFetcher, adKey, name, delegate);
         try {
-            // The constructor, public or not, must take exactly (Activity, String,
-            // LocationInternalDelegate); setAccessible lets a non-public one run.
-            Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(Activity.class, String.class, LocationInternalDelegate.class);
+            // The constructor, public or not, is chosen by findProviderConstructor;
+            // setAccessible lets a non-public one run.
+            Constructor<?> constructor = findProviderConstructor(Class.forName(className));
             constructor.setAccessible(true);
             // This object goes out before its constructor returns; mDelegate is already set by
             // super, so a callback from the provider's constructor still reaches it.
@@ -39,6 +42,32 @@
         } catch (Exception e) {
             Log.e(TAG, "failed to load interstitials provider " + className + ": " + e);
         }
+    }
+
+    /**
+     * Finds the constructor to build the provider with. An exact (Activity, String, LocationInternalDelegate)
+     * constructor wins. Otherwise the first declared constructor with three parameters that accept an Activity,
+     * a String and a LocationInternalDelegate, in that order, is used, such as one declared with Context first.
+     * The order of declared constructors is unspecified, so a provider with several loose matches should declare
+     * the exact one to pin the choice.
+     */
+    private static Constructor<?> findProviderConstructor(Class<?> providerClass) throws NoSuchMethodException {
+        try {
+            return providerClass.getDeclaredConstructor(Activity.class, String.class, LocationInternalDelegate.class);
+        } catch (NoSuchMethodException e) {
+            // No exact match; fall back to any constructor that accepts the same arguments.
+        }
+        for (Constructor<?> candidate : providerClass.getDeclaredConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length == 3
+                    && parameters[0].isAssignableFrom(Activity.class)
+                    && parameters[1].isAssignableFrom(String.class)
+                    && parameters[2].isAssignableFrom(LocationInternalDelegate.class)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(providerClass.getName()
+                + ".<init>(Activity, String, LocationInternalDelegate) or a constructor accepting those arguments");
     }
 
     @Override
